Saving an image to the cache writes straight into the file that lookups read. If the write fails partway, for instance because storage is full, or if the process is killed, a truncated file stays behind. Later lookups return it as a valid image, and a good entry saved earlier for the same url is lost. A lookup that runs during a save can also read half an image.

An entry should only ever be a complete image. A failed or interrupted save must leave the previous entry, or none, and save must report success only once the finished entry is in place.

The save function opens a FileOutputStream directly on cacheFile, the file whose name is "mts__" followed by the MD5 of the url. Opening that stream creates the file or truncates an existing one to zero bytes, and only then does image.data go in. From the moment the stream opens until the write ends, the cache holds an entry that is not a complete image.

The get function cannot notice this. Its only test for a hit is cacheFile.isFile, and a truncated file is as regular as a complete one. It reads whatever bytes are there, wraps them in an Image and sets cacheFilePath. So the false that save returns on a failure protects only the caller of that one save. Every later get for the same url receives the damaged bytes as if they were good, and if the process dies during the write, nobody receives even the false.

Take an image of 40,000 bytes whose write fails with an IOException after 16,384 bytes because storage is full. Under the present lines, save reports a failure, but the file stays at 16,384 bytes and the next get returns an Image with those 16,384 bytes. If a good copy for that url was stored earlier, it is already gone, because opening the stream truncated it. With the new lines, the 16,384 bytes sit in a separate temporary file, which is deleted when the exception passes through. The next get then returns null if there was no entry, or the complete earlier image if there was one.

I considered deleting cacheFile when the write throws. That is a smaller change, but it does nothing for a killed process, nothing for a get that runs while the write is under way, and it still destroys the earlier good entry. I also considered checking in get, but the file contains only the image bytes, so there is no stored length or checksum to compare with. Adding one would change the stored format and make the existing entries unreadable. Writing elsewhere and renaming solves all the cases and leaves the format and the file names alone.

The temporary file has to be in the same directory as cacheFile, because a rename is only a cheap, single step within one file system. On Android, renaming onto an existing file replaces it, so a concurrent get opens either the old file or the new one. The name starts with "tmp__", while get only ever builds names starting with "mts__", so a temporary file can never be taken for an entry, even one that a killed process leaves behind.

I let File.createTempFile pick a unique name instead of deriving a fixed one from the url. Both the ticket presentation activity and ImageCenter ask the factory for a persistence with only a context, so they probably work in the same default directory, and two saves of one url may overlap. With a fixed temporary name, both would write into the same file and could still mix their bytes. With unique names, each writes its own complete file and the later rename wins. The price is that a process killed during a save may leave one orphan per interrupted save. Those lie inside the directory that clearCache deletes recursively, and the whole tree is under cacheDir, so I accept that.

File.renameTo reports failure through its result and does not throw, so the result must not be ignored. I turn false into an IOException, which needs one import. The file's convention is that failures are logged and become null or false, so this exception ends as a false from save like any other write error. The assignment to cacheFilePath and the return of true come after the helper, so neither happens unless the rename has succeeded.

One consequence is visible when clearCache runs during a save. Today the write can finish into a file that has just been deleted, and save still returns true. With the new lines, the rename finds no temporary file and save returns false, which is the honest answer. Another is that replacing an entry briefly needs room for both copies, so on nearly full storage a replacement may fail where it used to fit. In that case the old image survives, which is a good trade for a cache.

There are limits I leave as they are. Truncated entries that already exist cannot be recognised, so they stay until the url is saved again or the cache is cleared. I also do not force the bytes to disk before the rename. A sudden power loss is therefore not fully covered, but a sync on every image would be a high price for data that lives in a cache.

Tests should pin down that a save followed by get returns the same bytes, and that a second save for the same url returns the new ones. They should also check that a successful save leaves no file with the "tmp__" prefix. For the failure path, a non-empty directory placed at the path of cacheFile makes the rename fail. Then save should return false, cacheFilePath should be unchanged, and no temporary file should remain. A stray "tmp__" file in the directory should not affect get, and clearCache should remove it.

@@ -2,8 +2,9 @@
  * Stores image bytes as files under the app's cache directory and reads them back, using one
  * subdirectory per cache name. The factory hands out an implementation bound to a context and a
  * name. Both get and save build the file name from the image url in the same way, so a url saved
- * once is found by later lookups that use the same cache name. Failures are logged and turned into
- * null or false rather than thrown.
+ * once is found by later lookups that use the same cache name. An entry appears under its final name
+ * only when all its bytes are written, so a save that fails or is cut short leaves the earlier entry,
+ * or none. Failures are logged and turned into null or false rather than thrown.
  */
 package fr.torrolix.ticket.signedticket.persistence
 
@@ -16,12 +17,19 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 import files.FileUtils
 
 import timber.log.Timber
 
 object ImagePersistenceFactory {
+
+    /**
+     * Starts the names of files that are still being written. It must differ from the "mts__" prefix
+     * of finished entries, so that a lookup never finds an unfinished file.
+     */
+    private const val TEMPORARY_PREFIX = "tmp__"
 
     /**
      * Uses the cache name "default", so all callers of this overload share the subdirectory
@@ -42,6 +50,31 @@
             return context.cacheDir.path + File.separator + "mts__images" + File.separator + cacheName
         }
 
+        /**
+         * Writes the image to a temporary file in the given directory and renames it to cacheFile
+         * once it is complete. If any step fails, this throws, cacheFile stays as it was and the
+         * temporary file is deleted.
+         */
+        private fun writeCacheFile(directory: File, cacheFile: File, image: Image) {
+            // The name is unique, so overlapping saves of one url do not write into the same file.
+            val temporaryFile = File.createTempFile(TEMPORARY_PREFIX, null, directory)
+            var renamed = false
+            try {
+                FileOutputStream(temporaryFile).use { stream ->
+                    stream.write(image.data)
+                    stream.flush()
+                }
+                renamed = temporaryFile.renameTo(cacheFile)
+                if (!renamed) {
+                    throw IOException("Cannot rename " + temporaryFile.path + " to " + cacheFile.path)
+                }
+            } finally {
+                if (!renamed) {
+                    temporaryFile.delete()
+                }
+            }
+        }
+
         override fun clearCache(): Boolean {
             val imageDirectory = File(getImageDirectory())
             // A missing directory counts as already cleared, so this returns true.
@@ -54,7 +87,8 @@
         override fun get(url: String): Image? {
             try {
                 val cacheFile = File(getImageDirectory(), "mts__" + MD5.encode(url))
-                // Only a regular file counts as a hit; anything else falls through to null.
+                // Only a regular file counts as a hit; anything else falls through to null. A file
+                // with this name is complete, because save writes under a temporary name first.
                 if (cacheFile.isFile) {
                     val image = Image(url, IOReader.read(FileInputStream(cacheFile)))
                     image.cacheFilePath = cacheFile.path
@@ -66,6 +100,10 @@
             return null
         }
 
+        /**
+         * Returns true only when the complete image is stored under its final name. Otherwise an
+         * entry saved earlier for the same url is kept, and image.cacheFilePath is not changed.
+         */
         override fun save(image: Image): Boolean {
             try {
                 val directory = File(getImageDirectory())
@@ -74,10 +112,7 @@
                 if (directory.isDirectory || directory.mkdirs()) {
                     val cacheFile = File(directory, "mts__" + MD5.encode(image.url))
 
-                    FileOutputStream(cacheFile).use { stream ->
-                        stream.write(image.data)
-                        stream.flush()
-                    }
+                    writeCacheFile(directory, cacheFile, image)
                     image.cacheFilePath = cacheFile.path
                     return true
                 }
